When the pill tap test fails, it says little about the cause. If no feed arrives after a tap, the test ends in a bare null pointer exception that does not say which of the two taps was involved or what state the view model was in. A row that lays out no pill fails just as unhelpfully on a cast, and the checks on review ids and applied filters carry no description. Each of these failures should say which step went wrong and give the state needed to diagnose it. What the test accepts must stay the same.

The weak point is the end of tapAndLoad. It clears feedItemsLiveData, clicks the pill, polls until a deadline 10 seconds later, and then reads the value with !!. When the wait runs out, the value is still null and the !! throws a NullPointerException. The KDoc even describes this as the intended outcome. The exception does report a failure, but it says nothing about a feed, a wait or a tap.

The test calls tapAndLoad twice, once to apply the filter and once to remove it, so the same line can fail for two quite different reasons. Only the line number of the caller in the stack trace separates them. I want the message itself to name the tap, so the helper takes a tapName argument. The function is private, so its two calls in the test are the only ones that have to follow.

Naming the tap is not enough, because a timeout has at least two likely causes: the click reached no handler, or the reload started and never published. Two facts are cheap to report here. The first is the Boolean that performClick() returns, which the present code throws away. The second is the filter set from getCurrentlyAppliedFilters(), which the test already reads. I report the click result and do not assert on it: a view may return false from performClick() and still react to the tap, and an assertion would then reject a run that passes today.

Take a second tap that never produces a feed, where the click returns true and the filter is still applied. Under the present lines the result is a NullPointerException from the !!. Under the new lines it is an AssertionError reading "No feed was published within 10000 ms of the second tap: performClick() returned true, applied filters are [experience_type:delivery]". That tells the reader that the click was handled but the filter never came off. The limit moves into a local timeoutMs, so the deadline and the message cannot drift apart, and the wait remains 10 seconds.

The pill lookup has the same problem one step earlier. The cast of getChildAt(0) to PillView fails on null with an exception about casting null to a non-null type. The comment above it already explains that a missing layout pass gives exactly that null, yet the failure does not pass the hint on. An empty row can also come from setData supplying no pills, which calls for a different fix. Reporting childCount next to the adapter's itemCount separates the two: 0 children with 1 item points at layout, while 0 children with 0 items points at the data. If the child exists but has another type, the message gives its class name.

The assertions on the feed and the filters get messages as well. The two filter checks differ only in their expected set, so each now says which tap it follows. The review id check runs before the first filter check, so when the ids are wrong the filter set is never shown. For that reason I put the applied filters into its message. If the reload came back unfiltered, the reader can then see whether the view model held the filter at all. This calls getCurrentlyAppliedFilters() once more on a passing run, which is harmless as long as it only reads state, as its name suggests.

I considered using assertNotNull for the timeout, but Kotlin would not treat the value as non-null afterwards, so the !! would have to stay. An elvis operator that throws AssertionError does the check and the narrowing in one expression. It also makes JUnit report a failed expectation and not an unexpected exception. The same form fits the pill lookup, combined with a safe cast.

No check becomes looser or stricter. The expected values "9003", the delivery filter key and the empty set are unchanged, as is the order in which they are compared. The KDoc sentence about the !! would become false, so it has to describe the new failure instead. The behaviour worth confirming by hand is the text of the two new errors, for example by skipping the layout call or the click for a moment, since a passing run never builds them.

@@ -33,18 +33,25 @@
     /**
      * Clearing the LiveData first means a non-null value can only come from the reload this tap
      * starts. It waits up to 10 seconds, idling the main looper every 20 ms so posted updates
-     * land. It returns the distinct review ids of ReviewFeedItemData rows, and if the wait runs
-     * out the !! throws.
+     * land. It returns the distinct review ids of ReviewFeedItemData rows. If the wait runs out,
+     * it throws an AssertionError that names the tap and gives the result of performClick() and
+     * the filters applied at that point, which helps tell an ignored tap from a lost reload.
      */
-    private fun tapAndLoad(vm: ReviewFeedViewModel, pill: View): List<String> {
+    private fun tapAndLoad(vm: ReviewFeedViewModel, pill: View, tapName: String): List<String> {
+        val timeoutMs = 10_000L
         vm.feedItemsLiveData.value = null
-        pill.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
+        val clickHandled = pill.performClick()
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (vm.feedItemsLiveData.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return vm.feedItemsLiveData.value!!.first.mapNotNull { (it as? ReviewFeedItemData)?.reviewId }.distinct()
+        val feed = vm.feedItemsLiveData.value ?: throw AssertionError(
+            "No feed was published within $timeoutMs ms of the $tapName: " +
+                "performClick() returned $clickHandled, " +
+                "applied filters are ${vm.getCurrentlyAppliedFilters()}"
+        )
+        return feed.first.mapNotNull { (it as? ReviewFeedItemData)?.reviewId }.distinct()
     }
 
     @Test
@@ -65,15 +72,33 @@
         // and getChildAt(0) would be null.
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         row.layout(0, 0, 1000, row.measuredHeight)
-        val pill = row.recyclerView.getChildAt(0) as PillView
+        val firstChild = row.recyclerView.getChildAt(0)
+        val pill = firstChild as? PillView ?: throw AssertionError(
+            "The row's first child should be a PillView but was ${firstChild?.javaClass?.name}: " +
+                "the RecyclerView has ${row.recyclerView.childCount} laid-out children and " +
+                "its adapter reports ${row.recyclerView.adapter?.itemCount} items"
+        )
         assertEquals("Delivery", pill.zPillButton.text.toString())
 
         // With the filter applied, the feed holds a single review id.
-        assertEquals(listOf("9003"), tapAndLoad(vm, pill))
-        assertEquals(setOf("experience_type:delivery"), vm.getCurrentlyAppliedFilters())
+        val filteredIds = tapAndLoad(vm, pill, "first tap")
+        assertEquals(
+            "review ids after the first tap, with applied filters ${vm.getCurrentlyAppliedFilters()}",
+            listOf("9003"),
+            filteredIds
+        )
+        assertEquals(
+            "applied filters after the first tap",
+            setOf("experience_type:delivery"),
+            vm.getCurrentlyAppliedFilters()
+        )
         // A second tap on the same pill takes the filter off. Only the filter set is checked, not
         // the ids.
-        tapAndLoad(vm, pill)
-        assertEquals(emptySet<String>(), vm.getCurrentlyAppliedFilters())
+        tapAndLoad(vm, pill, "second tap")
+        assertEquals(
+            "applied filters after the second tap",
+            emptySet<String>(),
+            vm.getCurrentlyAppliedFilters()
+        )
     }
 }
